Once a floor is called, the call cannot be taken back. In the lift menu a queued floor shows red, and clicking it does nothing, so a mistaken call makes the car stop there anyway. Staff with a suitable permission (lift.cancel) should be able to withdraw a queued call from the menu. The floor the car is already heading to should not be affected.

Today `request` adds a floor to `queue` and, if the lift is idle, starts a countdown through `warte`. Nothing ever removes a floor from `queue` except arrival in `driveTo`, `removeFloorSpontaneously`, and a priority call in `request`. In `onInvClick` a red wool entry is either upgraded to a priority call by a shift-click with lift.priority, or it is ignored by the early `return`. So a call made by accident, or by someone who has already left, costs every rider a stop. The menu already tells queued floors apart by their red colour. The click handler is the natural place to withdraw such a call.

I want a small public method next to `request` that does the reverse for one floor id. It looks the floor up in `getFloors()` by id, as `request` does. It returns without doing anything if the floor is not in `queue` or if it equals `posDrivinTo`. The current target is excluded because the drive tasks are already scheduled with `to` captured. Dropping it from the queue would not stop the car, and arrival removes it anyway. The priority floor is not in `queue` once `request` has set `prio`, except when it is the current target. So it is also left alone, which matches the existing rule that blue entries are never acted on again. After a removal the method calls `updateInv()`, so the entry turns lime. I keep this as a method rather than inlining it in the handler because it mirrors `request`, and other code, such as tests that already drive `request` directly, can call it the same way.

In the click handler only the red branch changes. A right-click by a player with lift.cancel resolves the floor by display name, as the existing loop does, and withdraws it. Every other plain click on red still returns without effect. A shift-click with lift.priority still takes the first branch and becomes a priority request, so that behaviour is untouched. A shift-right-click without lift.priority falls into the red branch and, with lift.cancel, cancels the call. That is acceptable because it is still a right-click by someone allowed to cancel.

Edge cases: if the countdown is running and the withdrawn floor was the only one queued, the countdown still ends. `findNew` then sees an empty `queue` and shows the waiting text instead of driving, which is the right outcome. If the withdrawn floor was the first entry, the preferred direction in `findNew` simply follows the new first entry.

For example, take `posAlt` id 1 and `queue` ids [2, 5] during a countdown. Right-clicking floor 5 with lift.cancel now leaves `queue` as [2] and shows 5 as lime. Before, the click did nothing and the car would later continue to 5. In a second case the car is driving to 2 with `queue` [2, 5]. Right-clicking 2 changes nothing, both before and after. A test should request 2 and 5, cancel 5, and assert that the queue only yields 2. It should also check that cancelling the current `posDrivinTo` keeps it as the target.

@@ -232,6 +232,22 @@
 		}
 	}
 	
+	//Eine Anforderung zurücknehmen
+	public void cancelRequest(int id) {
+		// Only queued floors can be withdrawn; the current target stays because its drive is
+		// already scheduled, and the priority floor is not in the queue at all.
+		for(Floor f : getFloors()) {
+			if(f.getId() == id) {
+				if(f.equals(posDrivinTo) || !queue.contains(f)) {
+					return;
+				}
+				queue.remove(f);
+				updateInv();
+				return;
+			}
+		}
+	}
+	
 	//Beim Sneaken im Fahrstuhl: Stockwerksauswahl öffnen
 	@EventHandler
 	public void onSneak(PlayerToggleSneakEvent eve) {
@@ -718,12 +734,21 @@
 			// Blue (priority) entries are never acted on again.
 			if(e.getCurrentItem().getType().equals(Material.LIME_WOOL) || e.getCurrentItem().getType().equals(Material.RED_WOOL)) {
 				boolean priority = false;
-				// Shift-click with lift.priority makes a priority request, even on a red entry; a
-				// plain click on red is ignored because that floor is already queued.
+				// Shift-click with lift.priority makes a priority request, even on a red entry. A
+				// right-click with lift.cancel on red withdraws the call; any other click on red is
+				// ignored because that floor is already queued.
 				if(e.isShiftClick() && e.getWhoClicked().hasPermission("lift.priority")) {
 					priority = true;
 				}
 				else if(e.getCurrentItem().getType().equals(Material.RED_WOOL)){
+					if(e.isRightClick() && e.getWhoClicked().hasPermission("lift.cancel")) {
+						for(Floor f : getFloors()) {
+							if(e.getCurrentItem().getItemMeta().getDisplayName().equals(f.getName())) {
+								cancelRequest(f.getId());
+								break;
+							}
+						}
+					}
 					return;
 				}
 				for(Floor f : getFloors()) {
